Loading the buy options can outlast the buy screen. If the screen is closed or torn down while the request is running, the callback still acts as if it were open. Dismissing the loading dialog can then crash the app. A "not logged in" reply can pop a login screen over whatever the user has moved on to. A success rebuilds the view of a screen nobody sees.

Once the buy screen is finishing, late results should be dropped quietly. An expired session should still clear the local user, and the dialog should never bring the app down.

The callback keeps a strong reference to the BuyActivity that created it, and every hook works on that activity without asking whether it is still alive. onStart creates and shows a ProgressDialog on it. onJsonResult toasts through it. When the error code is 0 it also logs out, records the "login_src" event and calls startActivityForResult on it. onSuccess writes into its payData and calls initView. onFinish unconditionally calls progressDialog.dismiss(). The only user of the callback I know of is the activity itself, which hands a fresh instance to buyRequest.request. So the request's lifetime and the screen's lifetime are not tied together anywhere.

Take the case where the screen is torn down mid-request, for example by the system or by a configuration change. The dialog cannot be cancelled, so the user can't back out through it, but the activity can still go away underneath it. Its windows are removed then, and the dialog probably keeps thinking it is showing. When onFinish later runs, dismiss() on that dialog is likely to throw IllegalArgumentException because its view is no longer attached to the window manager. That is an uncaught crash caused only by a slow network.

Take instead an error with code 0 arriving after the user has left. Today the local user is logged out, and then LoginActivity is started for REQUEST_CODE_DO_LOGIN from an activity that is finishing. The login screen appears out of nowhere, and its result goes to a screen that will never process it. A success in the same situation fills payData and builds views that will never be shown.

The check I want is Activity.isFinishing(). It is true when the activity is on its way out, though not after a destruction for a configuration change, and it exists on every API level. I put the check in one small private helper so all four hooks ask the same question, and the intent reads the same in each.

The logout is the part I do not want to skip. A code of 0 means the server no longer accepts the session, and that stays true whether or not the buy screen is open. So onJsonResult always calls UserModel.getInstance().logout() on code 0, and returns right after it when the screen is gone. Only the analytics event and the login launch are skipped. The toast is also skipped for a finishing screen, because a stray error message about an abandoned screen is noise. onSuccess simply returns before the cast, so neither payData nor initView is touched. onStart does not show a dialog for a screen that is already finishing. Showing a dialog with a dead window token can itself fail, and returning before creating the dialog leaves progressDialog possibly null.

That last point means onFinish can no longer assume a dialog exists. It now reads progressDialog once and returns if it is null or not showing. Otherwise it dismisses inside a catch of IllegalArgumentException, which covers the detached-window case that isFinishing alone cannot rule out. I considered only dismissing when the screen is not finishing. That would leak a dialog whenever the activity is finishing but not yet destroyed, and the catch handles both cases without guessing which state we are in. The existing cast comment in onSuccess stays true, since the cast still happens whenever the screen is alive. I extend the header comment so it describes the dropped-callback behaviour.

Concretely, suppose a code 0 error arrives while the screen is alive. Nothing changes: a toast with the server message, a logout, the event, and LoginActivity started for REQUEST_CODE_DO_LOGIN. Suppose the same error arrives after the activity has started finishing. Today all of that happens. Afterwards only the logout happens. For onFinish after destruction, today dismiss() throws and the app dies. Afterwards the exception is swallowed. If onStart had bailed out, progressDialog is null and onFinish returns early.

A test should pin down a few things. With a finishing activity, onJsonResult on code 0 still clears the user but starts no activity and shows no toast. onSuccess leaves payData.limit, lowLimit, buyCount and options exactly as they were, and does not call initView. onFinish with a null dialog, and with a dialog whose dismiss throws IllegalArgumentException, completes without an exception. With a live activity, all four hooks should behave exactly as before, including the toast for non-zero codes.

@@ -4,6 +4,9 @@
  * items into the activity's payData, then builds the view from those options. On failure it toasts
  * the error message. An error code of 0 also logs the user out, records an analytics event and
  * opens LoginActivity for a result under REQUEST_CODE_DO_LOGIN.
+ * If the buy screen is already finishing when a callback arrives, no dialog, toast or login screen
+ * is shown and the loaded options are dropped; an error code of 0 still logs the user out.
+ * Dismissing the loading dialog never throws, even after the screen's window is gone.
  */
 package com.alvatix.hotel;
 
@@ -27,8 +30,19 @@
 		this.buyActivity = buyActivity;
 	}
 
+	/**
+	 * Whether the buy screen that started this request is already on its way out, so that
+	 * late callbacks must not touch its views or start screens from it.
+	 */
+	private boolean isScreenGone() {
+		return this.buyActivity.isFinishing();
+	}
+
 	@Override
 	public final void onStart() {
+		if (isScreenGone()) {
+			return;
+		}
 		if (this.buyActivity.progressDialog == null) {
 			this.buyActivity.progressDialog = new ProgressDialog(this.buyActivity);
 		}
@@ -42,12 +56,20 @@
 
 	@Override
 	public final void onJsonResult(HttpException e, JSONObject json) {
-		ToastHelper.getInstance(this.buyActivity).showMessage(
-				e.getMessage());
+		boolean screenGone = isScreenGone();
+		if (!screenGone) {
+			ToastHelper.getInstance(this.buyActivity).showMessage(
+					e.getMessage());
+		}
 		// 用户未登录
 		if (e.getCode() == 0) {
 			// The local user is cleared before the login screen is started for a result.
+			// The session is invalid either way, but a closed buy screen must not pop up a login
+			// screen nor wait for its result.
 			UserModel.getInstance().logout();
+			if (screenGone) {
+				return;
+			}
 			MobclickAgent.onEvent(this.buyActivity, "login_src", "btn_buy");
 			Intent loginIntent = new Intent(this.buyActivity, LoginActivity.class);
 			this.buyActivity.startActivityForResult(loginIntent, BuyActivity.REQUEST_CODE_DO_LOGIN);
@@ -56,6 +78,10 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		// A closed buy screen has no view to build and its payData will never reach PayActivity.
+		if (isScreenGone()) {
+			return;
+		}
 		// The result is cast directly to OrderSummary, so any other type would throw
 		// ClassCastException.
 		OrderSummary orderSummary = (OrderSummary) result;
@@ -71,6 +97,15 @@
 
 	@Override
 	public final void onFinish() {
-		this.buyActivity.progressDialog.dismiss();
+		// onStart does not create a dialog for a finishing screen, so there may be none.
+		ProgressDialog dialog = this.buyActivity.progressDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+			// The screen was torn down while loading and the dialog's window is already gone.
+		}
 	}
 }
